When a parent asks to extend a running lock twice in quick succession, the second request cancels the first and works out its length from the same end time, so the child gets one extension instead of two. Extensions asked for while an earlier one is still unanswered should add up, each request asking for everything wanted so far. The count should start afresh once an answer has arrived, when the lock's end time has changed, or after a lock or unlock request. A single extension must behave as it does now.

Extending a lock today takes three steps: cancel whatever is held in currentTask, take the time left until the end time of the status passed in, and add defaultLockDuration once. The result goes to lockManager.addLock with lockCallback. That is right for one request at a time. It falls short when a second one arrives before the first is answered, because nothing remembers that the cancelled request stood for an extension the parent also wanted.

Take a lock that ends 600,000 ms from now with a default of 3,600,000 ms. The first request asks for 4,200,000 ms. If the parent asks again 500 ms later and the status still carries the old end time, the present lines cancel the first task and compute 599,500 plus 3,600,000, which is 4,199,500 ms. That is practically the same end as before, so the second request achieves nothing. With the new lines the second asks for 599,500 plus 7,200,000, which is 7,799,500 ms, and a third at 1,000 ms asks for 11,399,000 ms.

The smallest thing that fixes this is a count of the extensions that the request under way stands for, multiplied by the default when the duration is worked out. I keep it in pendingExtensions. Each new extension still replaces the one before it, so only one task is held at a time and the rule that every request cancels its predecessor stays whole.

The other way would be to let the first request finish and queue the second behind it. That changes the cancelling rule for one kind of request only, needs a queue, and has to decide what happens to waiting extensions when the first fails. It also makes the parent wait for two answers. Asking for the full amount is simpler, and it is safe even if the cancelled request has already reached the server: the duration is measured from now to an absolute target, so the later request states the whole wanted length and does not stack on top of the earlier one. That rests on addLock replacing the running lock's length, which the existing arithmetic of time left plus default already assumes.

The count must not outlive the situation it describes. Once a callback has run, currentTask is null, and an extension after that has to start at one. I therefore use the old count only when currentTask is not null, which spares me resetting it inside the callback. I read it before the cancel, since a cancelled task whose callback runs at once would clear the field and lose the count just when it is needed.

The end time matters too. Suppose the first extension reaches the server, its task is cancelled by the second request, and the status passed in has been refreshed from elsewhere in between. The end time then already contains the first extension, and adding two more would give three in total. So I remember the end time the count belongs to in extendedEndTime, and a request that brings a different one starts again at one. The same check covers a layout that moves the end time forward itself: the new end already holds the earlier extension, and one more on top is correct.

Lock and unlock requests also occupy currentTask, so a non-null task alone does not prove that an extension is under way. Without care, a series of extensions followed by an unlock and then another extension against the same end time would pick up the stale count. Both of those methods therefore set the count to zero just before they store their own task.

A failed request reports LOCKED once for everything it carried, and the next extension starts at one again. I think that is the honest outcome, because the parent sees the lock unchanged and decides anew. The comment on lockCallback should say that one answer can now stand for several extensions. For a single extension nothing moves: the count is one and the sum is the same as today. A lock that has just ended still gives a negative time left, and a status without an end time still fails at the same point, after the cancel, because I leave the dereference there.

PagerLocksFragment builds the listener with three arguments, and the constructor keeps that shape, so it gains the behaviour without being touched. What remains to be checked is whether a cancelled task can deliver its callback late. If it can, it would clear currentTask while the newer request is still running, and the following extension would start its count too early. That hazard probably exists today for cancelling as well, and I leave it alone here.

A test should hold the task unanswered and pin the duration handed to addLock: once the default for one request, twice for a second against the same end time, and once again after an answer, after a changed end time, and after an unlock request in between. TimeUtil.now() moves between calls, so the checks need a fixed clock or a small tolerance.

@@ -3,7 +3,9 @@
  * child, and reports each outcome back through the responder. Every request cancels whatever task
  * is still held in currentTask, starts a new task with the callback for that kind of request, and
  * that callback sets currentTask back to null when the request succeeds or fails. New locks use a
- * configured default duration, and an extension adds that default to the time left.
+ * configured default duration, and an extension adds that default to the time left. Extensions
+ * asked for while an earlier one is still unanswered add up: each request replaces the one before
+ * it and asks for everything wanted so far, counted from the same end time.
  * activityWindowCallback, when it gets an OK result, stores an activity window on the child's
  * profile.
  */
@@ -37,6 +39,17 @@
      */
     ApiTask<Void, Void, ApiTaskResponse<LockStatusChangeBase>> currentTask;
     private long defaultLockDuration;
+    /**
+     * Number of extensions that the request in currentTask stands for, the latest one included.
+     * It is 0 while that request is a lock or an unlock, and it is out of date once currentTask is
+     * null, because those extensions have been answered.
+     */
+    private int pendingExtensions;
+    /**
+     * End time in milliseconds that pendingExtensions is counted from. A request with another end
+     * time starts a new count, since that end time may already include the earlier extensions.
+     */
+    private long extendedEndTime;
 
     LockLayoutListener(Context context, LockLayoutInterface.OnLockApiResponder responder, long childId){
         this.context = context;
@@ -93,7 +106,8 @@
     };
     /**
      * Used for extensions: success goes to onUpdate rather than onLock, since the lock already
-     * existed; failure keeps the state LOCKED.
+     * existed; failure keeps the state LOCKED. One answer covers every extension that the request
+     * stands for, so a failure drops them all and the next extension starts a new count.
      */
     protected Callback<ApiTaskResponse<LockStatusChangeBase>> lockCallback = new Callback<ApiTaskResponse<LockStatusChangeBase>>(){
 
@@ -136,6 +150,8 @@
         if (currentTask != null){
             currentTask.cancel();
         }
+        // A new lock does not carry over extensions of the previous one.
+        pendingExtensions = 0;
         currentTask = lockManager.addLock(timedLockCallback, childId, defaultLockDuration);
         currentTask.execute();
     }
@@ -161,18 +177,32 @@
         }
 
         // The removal is sent whether or not a matching window was found.
+        // Extensions that were still unanswered are given up together with the lock.
+        pendingExtensions = 0;
         currentTask = lockManager.removeLock(lockStatusCallback, childId);
         currentTask.execute();
     }
 
     @Override
     public final void onExtendRequested(LockStatusChangeBase lockStatus) {
+        // Read before the cancel, because currentTask would already be null afterwards if the
+        // cancelled task ran its callback at once.
+        int unanswered = 0;
         if (currentTask != null) {
+            unanswered = pendingExtensions;
             currentTask.cancel();
         }
+        long endTime = lockStatus.getCurrentStatusEndTime().getTime();
+        if (endTime != extendedEndTime) {
+            // The lock has moved on since the earlier extensions were counted.
+            unanswered = 0;
+        }
+        extendedEndTime = endTime;
+        pendingExtensions = unanswered + 1;
         // Example: an end time 600,000 ms after TimeUtil.now(), with a default of 3,600,000 ms,
-        // gives a new duration of 4,200,000 ms.
-        long duration = (lockStatus.getCurrentStatusEndTime().getTime() - TimeUtil.now()) + defaultLockDuration;
+        // gives a new duration of 4,200,000 ms. If one extension from the same end time is still
+        // unanswered, the new duration is 7,800,000 ms, which covers both.
+        long duration = (endTime - TimeUtil.now()) + pendingExtensions * defaultLockDuration;
         // This path dereferences the end time, so it needs a timed lock, unlike onUnlockRequested.
         // If the lock has already ended, the time left is negative: an end 60,000 ms in the past
         // with a 3,600,000 ms default gives 3,540,000 ms.
